Login and share results are only processed when this callback screen is freshly created. If an existing instance is reused and receives the result as a new intent, the result is silently dropped, so no login code or share event is posted. Both delivery paths should be handled.

Today the SDK result is handed to `MyApplication.mWxApi.handleIntent` in exactly one place, `onCreate`, using `getIntent()`. That covers the normal path, where the SDK starts a fresh activity. Android has a second path, though. When an instance already exists and is reused, for example through a singleTop or singleTask launch mode or intent flags, the system does not call `onCreate` again. It calls `onNewIntent`, which this class does not override. The new result is then never passed to the SDK, `onResp` never runs, and no `EventWxLogin` or `EventStartShare` is posted. The blank callback screen also stays open, and `getIntent()` keeps returning the stale launching intent.

Take a second login while a previous instance is still alive. It delivers a `SendAuth.Resp` with `errCode` `ERR_OK` and type `RETURN_MSG_TYPE_LOGIN`. Under the present lines nothing happens. With the fix, `onResp` posts `EventWxLogin(code)` and calls `finish()`, exactly as on a cold start. A cancelled share, `ERR_USER_CANCEL` with type 2, goes the same way: it now reaches the early branch that logs "分享失败" and finishes, instead of being ignored.

I considered pinning the launch mode so that reuse never happens. That lives outside this class, and a future manifest or flag change would break it quietly. The robust fix is to accept results from both entry points. I move the SDK call into a small private helper used by `onCreate` and by a new `onNewIntent` override. The override also calls `setIntent`, so any later `getIntent()` returns the latest result rather than the old one. `onResp` itself stays the same, so code that builds the activity and calls `onResp` directly behaves as before. The header comment currently names only `onCreate` as the hand-off point, so I correct it as well.

A test should drive a Robolectric controller's `newIntent` with a mocked `mWxApi`. It should verify that `handleIntent` receives that new intent and that `getIntent()` afterwards returns it. The existing `onCreate` path should still pass the launching intent once.

@@ -1,12 +1,14 @@
 /*
- * Activity that receives login and share results: onCreate passes the launching intent to
- * MyApplication.mWxApi, which calls back onReq or onResp on this object, so mWxApi must already be
+ * Activity that receives login and share results: onCreate passes the launching intent, and
+ * onNewIntent any intent delivered to an already running instance, to MyApplication.mWxApi,
+ * which calls back onReq or onResp on this object, so mWxApi must already be
  * set up. onResp turns a successful result into an EventBus event, either EventWxLogin carrying
  * the auth code or EventStartShare, and then finishes. Denied, cancelled and other failed results
  * are only logged or ignored.
  */
 package com.lorneria.android.xqb.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,7 +40,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_call_back);
-        MyApplication.mWxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用已有实例时（如 singleTop/singleTask），新的回调结果只会通过这里送达
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK so that it calls back onReq or onResp on this activity.
+     */
+    private void handleWxIntent(Intent intent) {
+        MyApplication.mWxApi.handleIntent(intent, this);
     }
 
     @Override
